The favorites screen asks the server for the shop list twice as soon as it opens, because it requests once when it is created and again when it resumes. Every onResume fires a new request even if one is still pending. A response whose data is not a list still rebuilds the adapter, so on a first load it is handed a null list. Taps read the seller from whatever list the field holds at that moment. The screen should load once per visit and never build a list from nothing. Taps should always open the shop that was tapped, and the toolbar title should show how many favorites there are.

Right now `onCreate` sends "v1.1/user/favoriteShopsList" itself, and a comment there admits that `onResume` sends it again straight afterwards. So the first visit always costs two requests and builds two `FavoriteAdapter` instances. `onResume` sends unconditionally, so quickly leaving and coming back can pile up several overlapping requests for the same list. The refresh in `onResume` is useful, because the user may unfavorite a shop on the store page and return, so I keep it. The one in `onCreate` is pure duplication.

I want a single way into the request. It should skip sending when a favorites request is already outstanding, and `onResume` should be its only caller. `onCreate` keeps `showLoading()` because the first `onResume` always follows. A boolean field records that a request is in flight. It is cleared in the favorites branch of `onResponse` and in `onError`. `onError` carries no url filter here, so it clears the flag for any failure. That is the safe direction: at worst it allows one extra request, and it never blocks refreshing for good.

I considered clearing the flag only when `isCache` is false. `sendWithParams(..., true)` probably enables caching, which may mean a cached answer arrives before the network one. But I cannot rely on a network response always following. If only a cached one came, the flag would stay set and the screen would never refresh again. So any favorites response clears it.

The response handling is the second weak spot. The current comment says data that is not a List keeps the previous favorites, null before any good response, and that the adapter is rebuilt either way. On a first load with bad data, that means `new FavoriteAdapter(null)`, which probably fails as soon as the RecyclerView asks for the item count. On a later bad response it throws away a perfectly good adapter only to build an identical one. The new rule: a List replaces `favorites` and rebuilds the adapter. Anything else leaves the current adapter alone, unless nothing has been shown yet. In that case an empty `ArrayList` is put up, so the adapter never sees null. That needs a `java.util.ArrayList` import. The comment gets rewritten to describe the new behaviour.

For clicks, `initAdapter` now takes the list it should show, and the listener reads from that captured list instead of the `favorites` field at click time. That ties each adapter's listener to exactly the data it renders. The listener also looks the item up once rather than calling `favorites.get(position)` three times. I add a bounds check so a position outside the shown list, such as -1 during a layout pass, does nothing instead of throwing. The extra keys "seller_id", "seller_name" and "seller_headImg" stay exactly as they are, as does the comment about ComplaintsReportActivity. ComplaintsReportActivity reads "seller_id" and "seller_name", and renaming them would break it.

The count in the title is the visible addition. `onCreate` already sets the toolbar title with `getToolbar().setTitle("我的收藏")`. After each adapter build, the title becomes "我的收藏(" + size + ")" when there is at least one favorite, and stays the plain "我的收藏" when the list is empty. An empty list therefore looks like today's title rather than showing "(0)". I use the same `getToolbar().setTitle` call the file already makes, so nothing new is needed from the base class.

Some examples. On a first open where the server returns a list of three shops: today two requests go out, two adapters are built one after the other, and the title stays "我的收藏". With the change, one request goes out, one adapter is built, and the title reads "我的收藏(3)". On a first open where `getData()` returns something that is not a List: today `favorites` stays null and `new FavoriteAdapter(null)` is set on the recycler. With the change, `favorites` becomes an empty list, the adapter is built over it, and the title reads "我的收藏".

Edge cases. A second bad response after a good one now keeps the three shops on screen and the "(3)" title, where before it rebuilt over the same list. An error on first load leaves the recycler without an adapter, as it does today, but the in-flight flag is cleared, so the next `onResume` retries. `hideLoading()` is still called in both the response and the error path.

Callers only start this activity with a plain `Intent(…, MyFavoriteActivity.class)` and pass nothing, so no entry point changes. No public member is renamed, and `initAdapter` is private. A test should check four things. Creating and resuming the activity sends exactly one favorites request. A second `onResume` before any response sends nothing more. A non-List first response yields an adapter with zero items and the plain title. A three-item response yields "我的收藏(3)", and a click at position 1 starts StoreActivity with that item's id, nickname and head image. A click at an out-of-range position should start nothing.

@@ -19,6 +19,7 @@
 import com.pridatra.app.model.response.ResObj;
 import com.pridatra.app.opt.adapter.FavoriteAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
     private ApiRequest apiClient;
     private List<ResGetFavorListObj> favorites;
     private RecyclerView favoriteRecycler;
+    // True while a favorites request is outstanding, so onResume does not stack another one.
+    private boolean loadingFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +39,8 @@
         setContentView(R.layout.activity_my_favorite);
         getToolbar().setTitle("我的收藏");
         apiClient = new ApiRequest(this);
-        // onResume follows onCreate, so the list is requested twice when the screen first opens.
-        apiClient.sendWithParams("v1.1/user/favoriteShopsList", true);
         favoriteRecycler = (RecyclerView) findViewById(R.id.rv_my_favorite);
+        // The first request is sent from onResume, which always follows onCreate.
         showLoading();
     }
 
@@ -47,13 +49,17 @@
         super.onResponse(url, result, isCache);
         switch (url) {
             case "v1.1/user/favoriteShopsList":
+                loadingFavorites = false;
                 hideLoading();
-                // Data that is not a List keeps the previous favorites, which is null before any
-                // good response; the adapter is rebuilt either way.
+                // Data that is not a List leaves the list on screen untouched; only when nothing
+                // has been shown yet is an empty list put up, so the adapter never gets null.
                 if (result.getData() instanceof List) {
                     favorites = (List<ResGetFavorListObj>) result.getData();
+                    initAdapter(favorites);
+                } else if (favorites == null) {
+                    favorites = new ArrayList<ResGetFavorListObj>();
+                    initAdapter(favorites);
                 }
-                initAdapter();
                 break;
         }
     }
@@ -61,21 +67,40 @@
     @Override
     public void onError(String url, int errorNo, String strMsg) {
         super.onError(url, errorNo, strMsg);
+        loadingFavorites = false;
         hideLoading();
     }
 
-    private void initAdapter() {
-        FavoriteAdapter adapter = new FavoriteAdapter(favorites);
+    private void loadFavorites() {
+        if (loadingFavorites) {
+            return;
+        }
+        loadingFavorites = true;
+        apiClient.sendWithParams("v1.1/user/favoriteShopsList", true);
+    }
+
+    private void updateTitle(int count) {
+        getToolbar().setTitle(count > 0 ? "我的收藏(" + count + ")" : "我的收藏");
+    }
+
+    private void initAdapter(final List<ResGetFavorListObj> shown) {
+        FavoriteAdapter adapter = new FavoriteAdapter(shown);
         favoriteRecycler.setAdapter(adapter);
+        updateTitle(shown.size());
         adapter.setOnItemClickListener(new FavoriteAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Read from the list this adapter shows, not whatever the field holds by now.
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                ResGetFavorListObj favorite = shown.get(position);
                 Intent intent = new Intent(MyFavoriteActivity.this, StoreActivity.class);
                 // These extra keys match those ComplaintsReportActivity reads, "seller_id" and
                 // "seller_name".
-                intent.putExtra("seller_id", favorites.get(position).getDmId());
-                intent.putExtra("seller_name", favorites.get(position).getNickname());
-                intent.putExtra("seller_headImg", favorites.get(position).getHeadimg());
+                intent.putExtra("seller_id", favorite.getDmId());
+                intent.putExtra("seller_name", favorite.getNickname());
+                intent.putExtra("seller_headImg", favorite.getHeadimg());
                 startActivity(intent);
             }
         });
@@ -85,6 +110,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        apiClient.sendWithParams("v1.1/user/favoriteShopsList", true);
+        loadFavorites();
     }
 }
